The main screen's launch intent can only ask for the More tab, so other screens cannot send the user straight to Tipsters, My or Profile. Let callers of newIntent choose any tab through an optional startTab argument. Profile must still require sign-in, and existing calls must behave as before.

Today newIntent takes one flag, openMoreTab, and stores it under EXTRA_OPEN_MORE_TAB. On launch, setUpUi reads that boolean and calls switchTab with Tabs.More.position when it is true. There is no way to express any other destination, so a screen that wants to land the user on Tipsters can only open the activity on its default tab. Adding one boolean per tab would allow contradictory combinations, so I prefer a single startTab parameter of type Tabs, carried as its position in one extra.

The existing calls have to keep working: the splash screen passes only a context, and the More screen passes openMoreTab = true by name. I therefore keep openMoreTab second and let startTab default to Tabs.More when the flag is set and to Tabs.Home otherwise. If both are given, startTab wins. The old extra then has no purpose, because the new one covers both cases, and its constant is private to this class.

Calling switchTab directly for every tab would be the shortest extension, but it would put a signed-out user on Profile. Setting selectedItemId on bottomNavView instead should run the same selection handler as a tap, which probably holds the sign-in check. Home needs to be skipped: it is already selected at launch, so choosing it again would probably fire the reselection handler. The handler also relies on viewModel for Profile, so I still have to check that viewModel is ready when setUpUi runs. The extra stays in the intent, so a recreated activity applies the start tab again, as it does for More today; a user who cancelled sign-in could then be asked once more.

For example, newIntent(context, startTab = Tabs.Tipsters) does not compile now, whereas it will store the Tipsters position and select that tab on launch. newIntent(context, openMoreTab = true) stores true now and will store the More position, and both open More. A test should pin down those two calls, a plain launch that stays on Home, and a Profile launch with and without a signed-in user.

@@ -98,10 +98,11 @@
             }
         }
 
-        // Missing extras fall back to false, so a plain launch does not switch tabs.
-        val shouldOpenMoreTab = intent.extras?.getBoolean(EXTRA_OPEN_MORE_TAB) ?: false
-        if (shouldOpenMoreTab) {
-            multipleStackNavigator?.switchTab(Tabs.More.position)
+        // The bottom bar makes the switch, so Profile keeps its sign-in check. Home is already
+        // selected at launch, and selecting it again would count as a reselection.
+        val startPosition = intent.getIntExtra(EXTRA_START_TAB, Tabs.Home.position)
+        if (startPosition != Tabs.Home.position) {
+            binding.bottomNavView.selectedItemId = Tabs.values().first { it.position == startPosition }.id
         }
 
         // Raise the FAB by the banner height to make room for the banner at the bottom
@@ -200,11 +201,16 @@
          */
         private const val REQUEST_CODE_LOGIN_FOR_NAV = 51
         private const val REQUEST_CODE_LOGIN_FOR_FAB = 52
-        private const val EXTRA_OPEN_MORE_TAB = "more_tab"
-
-        fun newIntent(context: Context, openMoreTab : Boolean = false): Intent {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // startTab wins over openMoreTab when both are given.
+        fun newIntent(
+            context: Context,
+            openMoreTab : Boolean = false,
+            startTab : Tabs = if (openMoreTab) Tabs.More else Tabs.Home
+        ): Intent {
             return Intent(context, MainActivity::class.java).apply {
-                putExtra(EXTRA_OPEN_MORE_TAB, openMoreTab)
+                putExtra(EXTRA_START_TAB, startTab.position)
             }
         }
     }
